When auto-login is on and the server cannot be reached at startup, the splash screen simply kills the app with no explanation. The user sees the app vanish and may think it crashed. Instead, the user should be told that the connection failed and be offered the choice to retry the saved auto-login or to close the app. Closing should end the app the way it does today.

Today the login worker thread tries `url.openStream()`. If that throws an `IOException`, it queues message 1 on `xmlHandler`. The handler's else branch answers any code other than 0 with `android.os.Process.killProcess`. After queuing 1, the thread does not stop. It goes on to `xpp.getEventType()` and then `xpp.next()` on a parser with no input, which throws into the outer catch, and then it queues message 0 as well. Message 1 is handled first, so the process dies and message 0 never matters. The result is a splash screen that disappears without a word whenever the phone is offline or the server is down. The user gets no way to try again except relaunching.

I want a dialog on message 1 with two buttons. "Retry" clears `array_data` and calls `Login()` again. `gid` and `gpw` are still set from `LoginChk`, so the same saved credentials are sent. "Close" runs the same `killProcess` as now, so quitting behaves exactly as before. The dialog is not cancelable, so the back key cannot leave the user stuck on a bare splash. If the activity is already finishing, I skip the dialog and kill the process as before, because showing a window then would fail.

Keeping the process kill as the only action is not enough, and showing a toast first does not help either: the process dies before a toast could appear. Falling back silently to `LoginActivity` would hide the real cause and throw away a perfectly good saved login. A dialog tells the user what happened and keeps both paths open.

The dialog only works if the trailing message 0 stops arriving. Otherwise the dialog would come up and then, a moment later, message 0 would find an empty `array_data` and open `LoginActivity` underneath it. So the worker returns right after queuing 1. That return sits inside `run()`, so no message 0 follows on that path, and `in.close()` is not reached with a null stream. Every other failure, such as a parse error, still falls through to message 0 and the login screen. I use fully qualified `android.app.AlertDialog` and `android.content.DialogInterface`, in the same way the file already spells out `android.os.Process`, so no import is needed. Two comments become false and need rewording: the one saying any other code ends the process, and the one saying message 0 is sent whether parsing succeeded or threw.

For example, with the device offline and saved auto-login "Y": today message 1 arrives and the process is killed. With the new lines, the dialog appears. If the network comes back and the user taps Retry, the server reply fills `array_data` with ["N","name","Y"], message 0 arrives, and `MainActivity` opens. If the user taps Close, the process ends as it does today. A test should check three things: one open failure yields exactly one message 1 and no message 0; Retry starts a fresh request with an empty `array_data`; Close ends the process.

@@ -49,7 +49,7 @@
 	Handler xmlHandler = new Handler() {
         public void handleMessage(Message msg) {
             // Message 0 means parsing has ended, even after a failure, so the decision rests only
-            // on what array_data holds; any other code ends the process.
+            // on what array_data holds; any other code offers a retry or ends the process.
             if (msg.what == 0) {
             	// error, user name and push flag are expected in this order
             	if(array_data.size() >= 3 &&
@@ -87,8 +87,27 @@
             	finish();
             }
             else {
-            	// Code 1 is queued when the server stream cannot be opened.
-            	android.os.Process.killProcess(android.os.Process.myPid());
+            	// Code 1 is queued when the server stream cannot be opened. The user may retry
+            	// the same auto-login or close, which ends the process as before.
+            	if(isFinishing()) {
+            		android.os.Process.killProcess(android.os.Process.myPid());
+            		return;
+            	}
+            	new android.app.AlertDialog.Builder(SplashActivity.this)
+            		.setMessage("Unable to connect to the server. Please check the network and try again.")
+            		.setCancelable(false)
+            		.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+            			public void onClick(android.content.DialogInterface dialog, int which) {
+            				array_data.clear();
+            				Login();
+            			}
+            		})
+            		.setNegativeButton("Close", new android.content.DialogInterface.OnClickListener() {
+            			public void onClick(android.content.DialogInterface dialog, int which) {
+            				android.os.Process.killProcess(android.os.Process.myPid());
+            			}
+            		})
+            		.show();
             }
         }
 	};	// End xmlHandler
@@ -192,9 +211,10 @@
 		   		        in = url.openStream();
 		   		        xpp.setInput(in, "UTF-8");
 		            }
-		   		    // no network !!
+		   		    // no network !! Stop here so only code 1 reaches the handler.
 		   		    catch (IOException e) {
 	                   xmlHandler.sendEmptyMessage(1);
+	                   return;
 		   		    }
 		   		    
 		   		    // tagname holds the name of the latest start or end tag. Text inside error,
@@ -232,7 +252,8 @@
 		   		}
 				catch(Exception e) { e.getMessage(); }
 		        
-				// Sent after the try block whether parsing succeeded or threw.
+				// Sent after the try block whether parsing succeeded or threw, unless the stream
+				// could not be opened.
 				xmlHandler.sendEmptyMessage(0);
 			}
 		}).start();
